When the payment code cannot be loaded because the device is offline, the view shows the no-network tip and stays there after the connection comes back. The customer, often standing at a till, has to guess that a tap is needed. While the no-network tip is on screen, the view should ask for the payment code again by itself, once, as soon as the network is usable. It should stop waiting when loading starts, the code is shown, another failure replaces the tip, the customer taps to retry, or the view leaves the screen. Tapping and other failures keep working as they do now.

The failure state decides what to say from the network at one instant. In setFailedText, if Util.isNetworkAvailable is false, the tip becomes R.string.no_network and the icon becomes the no-network drawable. After that nothing in the branch looks at the network again. If the connection returns two seconds later, the tip is simply wrong, and it stays wrong until somebody taps the failure area or a caller starts a new load.

For most screens that would be a small annoyance. Here it is a member payment code, opened at the moment of paying, and connections drop and return often inside shops. The view already knows that the cause is the missing network, so it is the right place to notice when that cause goes away.

The retry itself exists: the click listener on the failure area goes on to getPaymentInfo. I want the automatic retry to take that same call, so whatever follows a tap also follows a returning network. A separate load path would risk the two drifting apart.

For noticing the network I choose ConnectivityManager.registerNetworkCallback over polling with a delayed check. Polling needs an interval, wastes wakeups and still reacts late. The platform callback also reports a network that is already present when it is registered, which closes the gap between the offline check and the start of the wait.

That last property carries a trap. If a network exists but Util.isNetworkAvailable still says false, retrying blindly on onAvailable would fail, show the offline tip, register again and get called at once, in a loop. So the callback never retries on its own word. It goes to the UI thread, asks Util.isNetworkAvailable, the same check that chose the tip, and does nothing while that is false. Because the active network may lag behind the first signal, I also listen to onCapabilitiesChanged, which gives further chances to check.

Two things have to be remembered, and they are different. One is that a retry is owed, in retryOnNetworkReturn. The other is the registered callback itself. The failure area can be detached and attached again, for instance if its host pages it away, and then the registration must go while the debt remains. The attach listener in initViews handles this: detaching unregisters, attaching registers again if a retry is still owed. It also covers a failure shown before the view reaches a window, since awaitNetworkReturn registers only when failedContain is attached. I hang the listener on failedContain because it is already used there as a plain view.

Neither new field gets an initializer. The parent probably calls initViews from its constructor, and a subclass initializer runs after that and would overwrite anything set meanwhile. The existing failedImageView is declared without one too, and I note the reason beside the new fields so nobody tidies it up later.

The wait must end whenever something else takes over. updateLoadingVisibility(true) means a request is under way, so a second one on top would be waste. showContentView means the code is there. A new call of setFailedText settles the previous wait first, then starts another only in the offline branch, so an online error never triggers an automatic retry. A tap also cancels first; otherwise a customer who taps just as the connection returns could cause two requests. If the tap finds the device offline, it starts waiting again, which matters when the earlier failure was an online error and the connection has dropped since.

Take showPaymentCodeFailed(null), which one of the payment code managers really does pass, with the device offline. Today setFailedText shows the no-network text and icon, and when the connection returns nothing happens. With the new code the same text and icon appear, awaitNetworkReturn registers the callback, and once Util.isNetworkAvailable is true handleNetworkReturn cancels the wait and calls getPaymentInfo one time. Now take the message "Try again later" with the device online: the offline branch is skipped, cancelNetworkReturn has already cleared any older wait, and no callback is registered, so the customer sees what they see today.

Callbacks arrive on a platform thread, and one may already be queued for the UI thread when the wait is cancelled. handleNetworkReturn therefore compares the callback it was given with the one currently held and drops a stale one. Cancelling before calling getPaymentInfo guarantees a single retry per wait, even if several signals queue up together. All the state is touched on the UI thread only, so no locking is needed.

There may be routes in the parent that put the code on screen without passing through showContentView. As a backstop, handleNetworkReturn only asks for the code when failedContain is still visible; otherwise it just ends the wait. That way a returning network does not replace a code that is already being scanned, provided the parent hides the failure area on such a route, which has to be checked.

Registration can throw: the platform limits how many callbacks an app may hold, and it needs the network state permission. The app probably declares that permission already, since it checks the network, but the manifest should be confirmed. I catch RuntimeException around the registration alone and log it, because the fallback is exactly today's behaviour, a tip that can be tapped. I take the manager from the application context, so the activity is not held longer than necessary.

One limit I accept. An activity in the background keeps its views attached, so the retry can run while the customer is in another app, for example while switching on mobile data in settings. That is one request per wait, the same one a tap would make, and it often means the code is ready on return. Tracking window visibility as well would add another piece of state for little gain.

A test should pin down the counts of getPaymentInfo calls with a controllable network check: none while the check is false even if the callback fires, exactly one when it turns true and the callback fires twice, and none after loading starts, the code is shown, an online failure arrives or the view is detached. It should also attach the view again after a detach during an offline failure and expect the one retry, and check that a tap made with the network back yields one request and not two.

@@ -4,12 +4,18 @@
  * attaches click handlers, and resizes the name text and QR image. Public methods that may be
  * called from any thread post to the UI thread and then call the final methods that change
  * visibility and text. The failure state chooses its message and icon from the current network
- * state. A tap on the failure area calls the parent's getPaymentInfo again.
+ * state. A tap on the failure area calls the parent's getPaymentInfo again, and so does the return
+ * of the network while the no-network failure is on screen.
  */
 package com.huawei.wallet.member.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +45,16 @@
      * dereference it, so the failure state must not be shown before initViews has run.
      */
     public ImageView failedImageView;
+
+    /**
+     * True while the no-network failure is owed a retry. Like networkReturnCallback it is touched
+     * on the UI thread only and has no initializer, because the parent may run initViews from its
+     * constructor and an initializer would then overwrite what was set there.
+     */
+    private boolean retryOnNetworkReturn;
+
+    /** Held only while a retry is owed and the failure area is attached to a window. */
+    private NetworkReturnCallback networkReturnCallback;
 
     public MemberPaymentCodeView(@NonNull Activity activity) {
         super(activity);
@@ -61,6 +77,21 @@
         // The failure icon is swapped between the no-network and error drawables by setFailedText
         // and by the retry listener.
         this.failedImageView = this.inflatedView.findViewById(com.huawei.wallet.swipecard.R.id.iv_swipe_card_payment_code_failed);
+        // The network is watched only while the view is in a window. A retry that is still owed
+        // survives a detach and is taken up again on the next attach.
+        this.failedContain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (retryOnNetworkReturn) {
+                    registerNetworkReturnCallback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReturnCallback();
+            }
+        });
         // The three adjustments cast layout params to LinearLayout.LayoutParams, so each view must
         // sit directly inside a LinearLayout in the parent's layout.
         adjustCardNameMargin();
@@ -127,6 +158,10 @@
     }
 
     public final void updateLoadingVisibility(boolean visible) {
+        if (visible) {
+            // A request is already under way, so the returning network must not start another.
+            cancelNetworkReturn();
+        }
         // GONE rather than INVISIBLE, so the progress layout gives up its space. The inner bar is
         // switched the same way when the layout contains one.
         this.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -138,6 +173,7 @@
     }
 
     public final void showContentView() {
+        cancelNetworkReturn();
         this.paymentContain.setVisibility(View.VISIBLE);
     }
 
@@ -148,9 +184,12 @@
         @Override
         @HAInstrumented
         public void onClick(View view) {
-            // Without a network it turns loading off and shows the no-network text and icon. It
-            // still goes on to call getPaymentInfo.
+            // The tap is itself a retry, so it replaces one that is still owed.
+            cancelNetworkReturn();
+            // Without a network it turns loading off, shows the no-network text and icon and waits
+            // for the network. It still goes on to call getPaymentInfo.
             if (!Util.isNetworkAvailable(BaseCommonContext.getContext())) {
+                awaitNetworkReturn();
                 MemberPaymentCodeView.this.setLoadingVisible(false);
                 getFailedTextView(MemberPaymentCodeView.this).setText(R.string.no_network);
                 getFailedImageView(MemberPaymentCodeView.this).setImageResource(
@@ -173,10 +212,86 @@
         return memberPaymentCodeView.failedImageView;
     }
 
+    /**
+     * The platform calls this on its own thread, so each signal is handed to the UI thread.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            UIUtil.runOnUiThread(() -> handleNetworkReturn(this));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // The network may become usable only some time after onAvailable.
+            UIUtil.runOnUiThread(() -> handleNetworkReturn(this));
+        }
+    }
+
+    private void awaitNetworkReturn() {
+        this.retryOnNetworkReturn = true;
+        if (this.failedContain.isAttachedToWindow()) {
+            registerNetworkReturnCallback();
+        }
+    }
+
+    private void cancelNetworkReturn() {
+        this.retryOnNetworkReturn = false;
+        unregisterNetworkReturnCallback();
+    }
+
+    private void handleNetworkReturn(NetworkReturnCallback callback) {
+        // A signal can still be queued after its wait was cancelled. While the check that chose the
+        // no-network text still fails, the view goes on waiting.
+        if (callback != this.networkReturnCallback
+                || !Util.isNetworkAvailable(BaseCommonContext.getContext())) {
+            return;
+        }
+        cancelNetworkReturn();
+        if (this.failedContain.getVisibility() == View.VISIBLE) {
+            LogC.info(TAG, "network returned, get payment info again");
+            getPaymentInfo();
+        }
+    }
+
+    private void registerNetworkReturnCallback() {
+        ConnectivityManager manager = findConnectivityManager();
+        if (this.networkReturnCallback != null || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkReturnCallback callback = new NetworkReturnCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            this.networkReturnCallback = callback;
+        } catch (RuntimeException e) {
+            // The platform may refuse the registration. A tap on the failure area still retries.
+            LogC.error(TAG, "registerNetworkCallback failed");
+        }
+    }
+
+    private void unregisterNetworkReturnCallback() {
+        ConnectivityManager manager = findConnectivityManager();
+        if (this.networkReturnCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(this.networkReturnCallback);
+        }
+        this.networkReturnCallback = null;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) this.failedContain.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setFailedText(String failedMessage) {
+        // A new failure settles the wait of the one before. Only the offline case waits again.
+        cancelNetworkReturn();
         // The network check comes first, so an error message passed in is not shown while the
         // device is offline.
         if (!Util.isNetworkAvailable(BaseCommonContext.getContext())) {
+            awaitNetworkReturn();
             this.getCodeFailedTip.setText(R.string.no_network);
             this.failedImageView.setImageResource(
                     com.huawei.wallet.swipecard.R.drawable.hwpay_emptypage_icon_internet_no_dark);
